Konga list factories always build their lists from the standard list factory, so every Konga list gets the regular look-and-feel makeover. Screens that show paths, code or other column-aligned text can get a monospaced plain list, but not a monospaced Konga list with the decorating renderer and usual defaults. Today they have to restyle each list by hand or give up the Konga features. Add a way to get a fresh Konga list factory whose lists use the default monospaced text style, with the same defaults as today's Konga factories. Existing callers must see no change.

The class hands out two shared plain-list factories. LIST_FACTORY applies LookAndFeelCustomizer.makeOver to each list, and MONO_SPACED_LIST_FACTORY applies TextStyles.DefaultMonoSpaced.makeOver. Besides these, newKongaListFactory returns a fresh KongaListFactoryImpl. That class sets a DefaultListDecorRenderer and a visible row count of 10 in its constructor, and its createEmptyList override always returns LIST_FACTORY.newList(). So the Konga path is tied to the standard styling, and the monospaced styling reaches only plain lists.

This is a real gap and not just a naming quirk. The monospaced factory clearly has users, since some screen code passes ComponentFactories.monoSpacedListFactory() to a completer-style factory for path fields. Konga lists are used in many places, and each caller of newKongaListFactory gets its own instance so that it can change settings freely. A caller that wants both things, a monospaced look and the Konga renderer with the ten-row default, has no factory that gives both. It would have to run the text style over each list after creating it, which repeats what the customizer already does and can drift from it.

I want a second public static method next to newKongaListFactory, named newMonoSpacedKongaListFactory. It returns a new instance on every call, for the same reason the existing method does, and its lists start from MONO_SPACED_LIST_FACTORY. Callers have to call it by name, so the name should mirror the existing pair: listFactory and monoSpacedListFactory, then newKongaListFactory and newMonoSpacedKongaListFactory.

The obvious way to build it is to give KongaListFactoryImpl a constructor parameter holding the base ListFactory, store it in a field, and use that field in createEmptyList. I decide against that. A field assigned in a subclass constructor gets its value only after the DefaultKongaListFactory constructor has run. If that superclass constructor, now or later, calls createEmptyList or anything that reaches it, the field would still be null and the call would fail. I do not know that it never does, and that would still have to be checked. The present code avoids the question because it refers to a static field that is already set when the class loads. I want to keep that property.

So I keep the base class as it is, apart from dropping final so it can be subclassed. I add a small private static final subclass, MonoSpacedKongaListFactoryImpl, that overrides createEmptyList to return MONO_SPACED_LIST_FACTORY.newList(). Its implicit constructor calls the KongaListFactoryImpl constructor. That sets the same DefaultListDecorRenderer and the same row count of 10, so both Konga flavours share their defaults and those defaults live in one place. Both classes stay private and nested, so relaxing final exposes nothing outside the class.

As an example, take the call ComponentFactories.newKongaListFactory().newList() that a panel already makes. Before the change it goes through KongaListFactoryImpl.createEmptyList and LIST_FACTORY.newList(), so the list gets the look-and-feel makeover plus the decor renderer and ten visible rows. After the change the path is identical, because newKongaListFactory still returns a plain KongaListFactoryImpl and its createEmptyList is unchanged. Now take newMonoSpacedKongaListFactory().newList(). It goes through the subclass override to MONO_SPACED_LIST_FACTORY.newList(), so the empty list carries the default monospaced text style instead of the makeover. It still gets the decor renderer and ten visible rows from the inherited constructor. Anything DefaultKongaListFactory applies after createEmptyList is probably the same for both, since the subclass overrides nothing else.

Existing callers are safe. The browser, selector, popup and panel code that call newKongaListFactory get the same type and the same lists. AutoCompleterFactory and the deploy option that use listFactory() see the same shared instance. The path-field code that uses monoSpacedListFactory() is untouched. The only sharing the new method adds is that MONO_SPACED_LIST_FACTORY now feeds Konga lists too. So a future change to the monospaced customizer reaches those lists as well, which is exactly the coupling LIST_FACTORY already documents for standard lists.

Several comments become false or incomplete and need fixing. The header says Konga lists are built from the standard list factory. It has to say they start from either the standard or the monospaced factory and take the styling of the one they start from. The javadoc on LIST_FACTORY names "each Konga list factory" as a sharer. With two kinds, it should say the factories from newKongaListFactory. MONO_SPACED_LIST_FACTORY gets a matching note naming its sharers. The comment inside createEmptyList stays accurate for the standard flavour, and I give the subclass its own short comment. The constructor comment about defaults for every Konga list remains true, since the subclass inherits that constructor.

Static initialisation order needs no new thought. Both shared list factories are created in field initialisers when the class loads, and the Konga factories are only created inside public methods that run afterwards. Nothing new touches a static field during class initialisation.

A test should check three things. The first is that newMonoSpacedKongaListFactory returns a distinct instance on each call. The second is that a list from it has the DefaultListDecorRenderer as cell renderer and a visible row count of 10. The third is that its font matches what TextStyles.DefaultMonoSpaced applies to a plain list from monoSpacedListFactory(). A second case should check that lists from newKongaListFactory keep the font a plain list from listFactory() gets, so the standard path has not changed.

I leave table and split-pane factories alone, since nothing here asks for monospaced variants of them. I also do not add a general "Konga factory from any ListFactory" method. The class deliberately hides its customizers and exposes fixed styles, and opening that would reintroduce the constructor-field question for little gain.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared list, table and split-pane factories created once when the class loads, plus a
  * new KongaListFactory on every call. Standard lists get the look-and-feel makeover and monospaced
- * lists the default monospaced text style. Konga lists are built from the standard list factory,
- * so they receive the same makeover.
+ * lists the default monospaced text style. Konga lists are built from either the standard or the
+ * monospaced list factory, so they receive the same styling as the plain lists they start from.
  */
 package org.alrania.application.ui.widget;
 
@@ -24,10 +24,14 @@
 public final class ComponentFactories
 {
     /**
-     * Shared by every caller, including AutoCompleterFactory and each Konga list factory, so any
-     * change here affects all their lists.
+     * Shared by every caller, including AutoCompleterFactory and each factory returned by
+     * newKongaListFactory(), so any change here affects all their lists.
      */
     private static final ListFactory LIST_FACTORY = new StandardListFactory(getListCustomizer());
+    /**
+     * Shared in the same way by callers of monoSpacedListFactory() and each factory returned by
+     * newMonoSpacedKongaListFactory().
+     */
     private static final ListFactory MONO_SPACED_LIST_FACTORY = new StandardListFactory(getMonoSpacedListCustomizer());
     private static final TableFactory TABLE_FACTORY = new TableFactoryImpl();
     private static final SplitPaneFactory SPLITPANE_FACTORY = new SplitPaneFactoryImpl();
@@ -57,6 +61,16 @@
     public static KongaListFactory newKongaListFactory()
     {
         return new KongaListFactoryImpl();
+    }
+
+    /**
+     * Like newKongaListFactory(), a new instance each call, but its lists start from the shared
+     * monospaced list factory and get the default monospaced text style instead of the
+     * look-and-feel makeover. The cell renderer and visible row count defaults are the same.
+     */
+    public static KongaListFactory newMonoSpacedKongaListFactory()
+    {
+        return new MonoSpacedKongaListFactoryImpl();
     }
 
     public static SplitPaneFactory splitPaneFactory()
@@ -91,7 +105,11 @@
         };
     }
 
-    private static final class KongaListFactoryImpl extends DefaultKongaListFactory
+    /**
+     * Konga list factory whose lists start from the shared standard list factory. Not final so
+     * that the monospaced variant can reuse its defaults.
+     */
+    private static class KongaListFactoryImpl extends DefaultKongaListFactory
     {
         public KongaListFactoryImpl()
         {
@@ -108,4 +126,19 @@
             return LIST_FACTORY.newList();
         }
     }
+
+    /**
+     * Konga list factory whose lists start from the shared monospaced list factory. It inherits
+     * the cell renderer and visible row count defaults from KongaListFactoryImpl.
+     */
+    private static final class MonoSpacedKongaListFactoryImpl extends KongaListFactoryImpl
+    {
+        @Override
+        protected JList createEmptyList()
+        {
+            // Starting from the shared monospaced factory gives these Konga lists the same
+            // default monospaced text style as plain monospaced lists.
+            return MONO_SPACED_LIST_FACTORY.newList();
+        }
+    }
 }
